The reply hint shortens the name of the person being replied to by counting Java chars. Names containing emoji or other characters outside the basic plane can be cut through the middle of a character, which leaves a broken glyph before "..". Shortening should count whole characters.

`getShortReplyToName` passes `replyToName` through `ellipsize`. Today `ellipsize` compares `content.length()` against 12. When the name is longer, it keeps `substring(0, 12 - 1)` and appends "..". `length()` counts UTF-16 code units. An emoji or any other supplementary character takes two of those units. The cut at index 11 can therefore land between a high surrogate and its low surrogate, and the leftover half shows as a replacement box in the editor hint. The count is also off: a name of seven emoji is only seven characters, but it is 14 units long, so it gets truncated even though it is short. Family members' display names often contain emoji, so this is a likely case for this feature.

I want the limit to mean "characters as the user sees them", at least at the code point level. `String.codePointCount` and `String.offsetByCodePoints` are standard library calls and need no import. I use them to measure the name and to find the cut position, then take a plain `substring` up to that offset. I also move the bare 12 into a named constant, `MAX_NAME_LENGTH`, so the limit and the "limit minus one kept" rule read from one place and the comment can refer to it. I considered grapheme clusters through `BreakIterator`. That would be heavier than this hint needs, and code points already remove the broken-surrogate problem.

Plain names behave exactly as before. A 20-letter ASCII name gives 11 letters plus "..", 13 characters in all, which the comment still states. Null or empty input still gives "". Seven emoji (14 units) are currently shown as five emoji, a lone high surrogate and "..". With the new lines they are 7 code points, which does not exceed 12, so the name is returned whole. Ten letters followed by an emoji and an "x" is 13 units and is currently cut at index 11, leaving half the emoji. Now it counts 12 code points and is returned unchanged. A 14-emoji name is 14 code points and keeps 11 whole emoji plus "..".

A test should pin down the ASCII 20→13 case, the seven-emoji case, and a truncated emoji name whose result contains no unpaired surrogate. Equality and hashing do not use the name, so they are unaffected.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 
 public class FeedEntry {
+    /**
+     * Longest reply-to name, in code points, shown without shortening.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private String text;
     private String page;
     private long feedId;
@@ -66,15 +71,18 @@
     }
 
     /**
-     * Null or empty content gives "". Content longer than 12 characters keeps the first 11 and
-     * adds "..". For example, 20 characters become 13.
+     * Null or empty content gives "". Content longer than MAX_NAME_LENGTH code points keeps the
+     * first MAX_NAME_LENGTH - 1 code points and adds "..". For example, 20 ASCII characters become
+     * 13. Counting code points keeps emoji and other supplementary characters whole.
      */
     private static String ellipsize(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        if (content.length() > 12) {
-            return content.substring(0, 12 - 1) + "..";
+        int length = content.codePointCount(0, content.length());
+        if (length > MAX_NAME_LENGTH) {
+            int end = content.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+            return content.substring(0, end) + "..";
         } else {
             return content;
         }
